Paging past the first page breaks for some ordered queries. The select list is assumed to end at the first occurrence of the letters "from" anywhere in the query. That match can fall inside a column name such as fromDate, a quoted literal, a bracketed identifier or a subquery in the select list, and the result is malformed SQL.

A query whose only ORDER BY sits inside a select-list subquery is also mistaken for an ordered query and spliced.

Later pages should work for these queries. Simple queries should give exactly the SQL they give today.

For any offset above zero, `getLimitString` takes one of two routes. If there is no ORDER BY, or the query ends in ")", it wraps the whole query in a derived table numbered by ROW_NUMBER over (SELECT 0). Otherwise it splices a ROW_NUMBER column into the select list, using the last ORDER BY as the window ordering. The splice needs to know where the select list ends. Today that position comes from `querySelect.toLowerCase().indexOf("from")`, which is a plain substring search. It does not care about word boundaries, parentheses or quoting.

That search goes wrong often. Take "select fromDate from t order by fromDate" with offset 10 and limit 20. "select " is seven characters, so the search stops at index 7, the start of the column name. `selectFld` becomes "select " and the spliced text reads "select ,ROW_NUMBER() OVER(order by fromDate) AS _page_row_num_hb fromDate from t", which SQL Server rejects. A select list such as "a, (select max(b) from u) as m" breaks the same way: the search stops at the subquery's FROM, and the ROW_NUMBER column lands inside the parentheses. String literals like 'from here' and bracketed names like [from] cause the same kind of damage.

I want a helper that finds the FROM keyword that actually closes the select list. It scans left to right and keeps a parenthesis depth. It skips the contents of single-quoted literals, double-quoted identifiers and square-bracketed identifiers. It accepts a match of "from", compared case-insensitively with `regionMatches`, only at depth zero and only when the characters on both sides are not identifier characters. I count letters, digits, underscore, $, # and @ as identifier characters. A doubled quote inside a literal closes the literal and reopens it straight away, so escaped quotes need no special case. The helper returns -1 when nothing qualifies. In that case the later `substring(0, indexOfFrom)` throws exactly as it does today for a query with no FROM, so that path keeps its current behaviour.

I could have used a word-bounded regular expression, like the ORDER BY pattern. It would fix fromDate but still stop inside subqueries and literals, and a regex cannot follow parenthesis depth. A small character scan is the most direct fix and stays easy to read beside `getLastIndexOfOrderBy`.

Once the top-level FROM is known, a second gap can be handled cheaply. Consider "select a, (select top 1 b from u order by b) as m from t" with offset 10 and limit 20. The last ORDER BY belongs to the subquery, and the query does not end in ")". Today it goes down the splice route and, because the first "from" is the subquery's, produces broken SQL. With the helper, the top-level FROM lies after the last ORDER BY. That can only happen when the ORDER BY is not the query's own. So the query has no top-level ordering, and the whole-query wrap is both correct and valid, because the inner ORDER BY sits alongside TOP. The output becomes the usual wrap filtered BETWEEN 11 AND 20.

To make that work, I compute the FROM index right after the offset-zero early return and add the comparison to the wrap condition. The splice branch then reuses the same variable instead of repeating the substring search. The comments above the wrap condition and above the splice have to describe the new condition and the new notion of where the select list ends. The file's header comment gets a sentence as well. The first page still goes through `super.getLimitString` untouched, and the emitted SQL keeps its current text for both routes.

For ordinary queries nothing changes. "select a from t where b = 1 order by a" with offset 20 and limit 30 still finds FROM at index 9 and yields the same spliced query filtered BETWEEN 21 AND 30. "select a from t" with offset 2 and limit 4 still has no ORDER BY and is wrapped as before. The offset-zero call still returns "select top 10 a from t order by a".

Tests should pin down several cases. Spliced output for a select list containing fromDate. A scalar subquery in the select list. A literal containing the word from. A bracketed [from] column. The fallback to the wrap when the only ORDER BY lives in a select-list subquery. The helper itself deserves direct cases too: mixed-case "FROM", an escaped quote inside a literal, and a query with no FROM returning -1.

@@ -1,7 +1,8 @@
 /*
  * Hibernate SQL Server dialect that maps national character JDBC types to Hibernate string types
  * and pages queries past the first page with a ROW_NUMBER column filtered by BETWEEN, wrapped
- * around the whole query or spliced into its select list.
+ * around the whole query or spliced into its select list. The select list ends at the first FROM
+ * keyword outside parentheses, quoted text and bracketed identifiers.
  */
 package product;
 
@@ -38,15 +39,52 @@
 		return index;
 	}
 
+	// Returns the index of the first FROM keyword outside parentheses, quoted text and bracketed
+	// identifiers, or -1 if there is none
+	static int getIndexOfTopLevelFrom(String sql) {
+		int depth = 0;
+		char closing = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, "from", 0, 4) && isKeywordBoundary(sql, i - 1)
+					&& isKeywordBoundary(sql, i + 4)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKeywordBoundary(String sql, int index) {
+		if (index < 0 || index >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#' && c != '@';
+	}
+
 	@Override
 	public String getLimitString(String querySelect, int offset, int limit) {
 		int lastIndexOfOrderBy = getLastIndexOfOrderBy(querySelect);
-		// The first page uses the base limit handling. A later page of a query with no ORDER BY, or
-		// ending in ")", numbers the rows of the whole query as they come.
+		// The first page uses the base limit handling. A later page of a query with no ORDER BY, ending
+		// in ")", or whose last ORDER BY comes before the top-level FROM (so it belongs to a subquery in
+		// the select list), numbers the rows of the whole query as they come.
 		if (offset == 0) {
 			return super.getLimitString(querySelect, 0, limit);
 		}
-		if (lastIndexOfOrderBy < 0 || querySelect.endsWith(")")) {
+		int indexOfFrom = getIndexOfTopLevelFrom(querySelect);
+		if (lastIndexOfOrderBy < 0 || querySelect.endsWith(")") || indexOfFrom > lastIndexOfOrderBy) {
 			// Rows run from offset+1 through limit inclusive, e.g. offset 20 and limit 30 give 21
 			// to 30.
 			return "SELECT * FROM (SELECT query_.*,ROW_NUMBER() OVER(ORDER BY (SELECT 0)) AS _page_row_num_hb FROM (" + querySelect + ") query_ ) temp "
@@ -54,9 +92,9 @@
 		}
 
 		// E.g. "select a from t order by a" with offset 10, limit 20 becomes a select of a plus
-		// ROW_NUMBER() OVER(order by a) from t, filtered BETWEEN 11 AND 20.
+		// ROW_NUMBER() OVER(order by a) from t, filtered BETWEEN 11 AND 20. The select list ends at
+		// the top-level FROM, so names like fromDate, quoted text and subqueries in it stay whole.
 		String orderby = querySelect.substring(lastIndexOfOrderBy);
-		int indexOfFrom = querySelect.toLowerCase().indexOf("from");
 		String selectFld = querySelect.substring(0, indexOfFrom);
 		String selectFromTableAndWhere = querySelect.substring(indexOfFrom, lastIndexOfOrderBy);
 
